The wheel gives no way to react when its selected item changes. Scrolling listeners only hear that a drag or fling started or finished. A change made by setCurrentItem, or by a new adapter re-clamping the index, is never reported. Dependent pickers, such as a day wheel that must follow the chosen month, therefore have to poll getCurrentItem at the right moments.

The wheel should report every change of its current item with the old and new values, and say whether a scroll is running. Listeners should also be removable, including from inside their own callbacks.

Today the only outward signal the wheel sends comes from `onScrollStart` and `onScrollEnd`. Both walk `scrollingListeners` and call `onScrollingStarted` or `onScrollingFinished`. Neither carries the selection. A listener that cares about the value has to call `getCurrentItem` itself once the scroll finishes. The program's activities do this: the date code reads `year.getCurrentItem() + 1950` and `month.getCurrentItem() + 1` after a scroll, and it pushes other wheels around with calls like `mCity.setCurrentItem(0)`.

The selection itself changes in three ways, all through `setCurrentItem`. The first is `onScrollBy`, which ends with `setCurrentItem(pos)` on every delta when the adapter has items. The second is a direct call from outside. The third is `setAdapter`, which calls `setCurrentItem(currentItem)` to re-clamp the stored index against the new count. Only the first is bracketed by scroll callbacks. A programmatic change or an adapter swap is invisible to anyone who holds the wheel.

Even during a scroll, the moment the value changes is hidden. A fling can carry the wheel past many rows before `onScrollEnd`, so anything that wants to follow the value live (a preview label, or a day wheel resizing as the month passes) gets nothing. Since every path funnels into `setCurrentItem`, the natural fix is to make that method the one place that detects a change and reports it.

I want a listener type of this view's own, declared inside `WheelView`, with one method that receives the wheel, the old value and the new value. I also want a list of such listeners, kept next to `scrollingListeners`, with add and remove methods for it. In `setCurrentItem` I compute the clamped or wrapped value into a local first. I keep the previous `currentItem`, store the new value and call `invalidate()`. Only when the two differ do I notify. Storing before notifying matters, so that a listener calling `getCurrentItem` inside the callback already sees the new value.

One could instead notify from `onScrollBy`, since it knows `steps`. That would miss the programmatic and adapter paths, which is exactly the gap. Another option is to fire a change from `onScrollEnd` by comparing against the value at `onScrollStart`. That gives one coarse event per gesture and still misses direct calls. Reporting from `setCurrentItem` covers all three paths with one comparison.

Here is an example under the present lines. Take a cyclic wheel with 12 items, `itemHeight` 72, `currentItem` 0 and `scrollOffset` 0, and a drag that calls `onScrollBy(80)`. `scrollOffset` becomes 80 and `steps` is 1. `pos` is -1, and since the wheel is cyclic no clamp happens. The offset drops to 8 and `setCurrentItem(-1)` wraps to 11. Today nothing is told. With the new lines the changing listeners receive (0, 11) right away, and `scrolling` is true.

The non-cyclic clamp from the existing comment is a second example: 10 items, item 0, offset 100. `pos` clamps back to 0, so `setCurrentItem(0)` leaves the value equal and nobody is notified. That is right, since the selection did not move. A large single delta is a third case: offset 150 with height 72 gives `steps` 2. The value moves two rows in one call, so listeners receive one event with a jump of two rather than two events. I say so in the interface's documentation instead of promising one call per row.

The adapter path needs its comment mended. Suppose the wheel sits at 20 and gets an adapter with 12 items. Non-cyclic clamping gives 11, so listeners hear (20, 11). Cyclic wrapping gives 8, so they hear (20, 8). A null adapter gives 0. These are real changes of what `getCurrentItem` returns, so reporting them is correct, and the comment in `setAdapter` should say that listeners are told when the re-clamp moves the index.

To let a listener skip the intermediate values of a fling and act only at the end, it needs to know whether a scroll is in progress. The `scrolling` flag already tracks this: it is set in `onScrollStart` and cleared in `onScrollEnd`. A public `isScrolling()` getter exposes it at no cost. I describe it as true between those two callbacks, which is exactly what the flag does.

The field comment on `scrollingListeners` says there is no way to remove one. That becomes false, because a change API with adding but no removal would be lopsided. I add `removeScrollingListener` and `removeChangingListener`, both plain `List.remove` calls. That removes the first occurrence, matching how `add` allows duplicates.

Removal brings a hazard. A listener that removes itself while being told would make the enhanced for loop over the live list throw a `ConcurrentModificationException`. So each notification loop walks a fresh `ArrayList` copy. This applies to the new change notification and also to the two loops in `onScrollStart` and `onScrollEnd`. I keep the explicit generic form `new ArrayList<OnWheelScrollListener>(...)` that the field declaration uses. Changes made during a callback take effect from the next notification, and I document that.

Re-entrancy in the other direction is also safe. A change listener may call `setCurrentItem` on another wheel, as the city and province pair does. It may even call it on the same wheel. Because `currentItem` is already stored, the nested call compares against the new value and either returns quietly or sends its own nested notification, with no lost update. `scrollOffset` is not touched by `setCurrentItem`, so a listener that moves the wheel mid-drag only changes which row is centred.

Existing callers see no difference. `setAdapter`, `setLabel`, `setCyclic`, `addScrollingListener`, `setCurrentItem` and `getCurrentItem` keep their signatures and results. The value stored by `setCurrentItem` is computed exactly as before: zero for an empty adapter, the double modulo for cyclic wheels, and clamping otherwise. Scroll listeners are still called in insertion order, and finished still only follows started. With no changing listeners registered, the new work in `setCurrentItem` is one integer comparison and, when the value changes, a copy of the empty list.

A test should pin down several things. A cyclic set from 0 to -1 reports (0, 11) with 12 items. Setting the same index twice reports once. A non-cyclic set beyond the end reports the clamped value. Swapping the adapter reports the re-clamped index. A listener removing itself inside `onChanged` or `onScrollingFinished` neither throws nor is called again. Finally, `getCurrentItem` inside the callback equals the new value.

@@ -4,7 +4,8 @@
  * methods below move the wheel. onScrollBy adds pixel deltas and turns each whole item height into
  * a change of the current item, clamping at the ends unless the wheel is cyclic. onJustify hands
  * the leftover offset to the scroller, onScrollEnd clears it, and scrolling listeners are told of
- * start and finish.
+ * start and finish. Changing listeners are told of every change of the current item, whether it
+ * comes from scrolling, from setCurrentItem or from a new adapter re-clamping the index.
  */
 package com.jaldatec.xiucai.view;
 
@@ -30,6 +31,22 @@
 public class WheelView extends View implements ScrollListener {
 
 	/**
+	 * Told each time the current item of a wheel changes.
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after the current item has changed, so wheel.getCurrentItem() already returns
+		 * newValue. While a drag or fling runs (wheel.isScrolling() is true) it is called for each
+		 * scroll step that moves the item; a large step can move it by more than one row at once.
+		 *
+		 * @param wheel    the wheel whose item changed
+		 * @param oldValue the index before the change
+		 * @param newValue the index after the change
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
 	 * Sets the measured height: five rows.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
@@ -44,9 +61,13 @@
 	private int scrollOffset;
 	private boolean scrolling;
 	/**
-	 * Notified in the order they were added; there is no way to remove one.
+	 * Notified in the order they were added; removeScrollingListener takes one out.
 	 */
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * Notified in the order they were added whenever currentItem takes a different value.
+	 */
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final WheelScroller scroller;
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,7 +92,8 @@
 
 	public void setAdapter(ItemSource adapter) {
 		this.adapter = adapter;
-		// Re-clamps the stored index against the new adapter's count.
+		// Re-clamps the stored index against the new adapter's count; if that moves it, the
+		// changing listeners are told.
 		setCurrentItem(currentItem);
 		requestLayout();
 		invalidate();
@@ -91,21 +113,71 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Removes the first occurrence of a scrolling listener. It may be called from inside that
+	 * listener's own callbacks.
+	 */
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener told of every change of the current item. Adding the same one twice makes it
+	 * hear each change twice.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	/**
+	 * Removes the first occurrence of a changing listener. It may be called from inside that
+	 * listener's own callback.
+	 */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * True between onScrollStart and onScrollEnd, so a changing listener can tell a change made by
+	 * a drag or fling from one made by setCurrentItem or setAdapter.
+	 */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getCount();
+		int old = currentItem;
+		int value;
 		if (count == 0) {
-			currentItem = 0;
+			value = 0;
 		} else if (cyclic) {
 			// The double modulo also maps negatives: with 12 items, -1 gives 11 and 13 gives 1.
-			currentItem = ((index % count) + count) % count;
+			value = ((index % count) + count) % count;
 		} else {
-			currentItem = Math.max(0, Math.min(index, count - 1));
-		}
-		invalidate();
+			value = Math.max(0, Math.min(index, count - 1));
+		}
+		// Stored before the listeners run, so getCurrentItem already returns the new value there.
+		currentItem = value;
+		invalidate();
+		if (value != old) {
+			notifyChangingListeners(old, value);
+		}
+	}
+
+	/**
+	 * Tells the changing listeners, in the order they were added, that the current item moved from
+	 * oldValue to newValue. A copy of the list is walked, so a listener may remove itself or add
+	 * another while being told; such changes take effect from the next notification.
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			l.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	@Override
@@ -176,7 +248,8 @@
 	@Override
 	public void onScrollStart() {
 		scrolling = true;
-		for (OnWheelScrollListener l : scrollingListeners) {
+		// A copy is walked so a listener may remove itself while being told.
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
 			l.onScrollingStarted(this);
 		}
 	}
@@ -186,7 +259,8 @@
 		// The flag means finished is sent only after a started.
 		if (scrolling) {
 			scrolling = false;
-			for (OnWheelScrollListener l : scrollingListeners) {
+			// A copy is walked so a listener may remove itself while being told.
+			for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
 				l.onScrollingFinished(this);
 			}
 		}
